The order detail bean holds everything needed to tell how long an unpaid order has left. Today every screen works that out by hand: it parses orderTime itself, adds a hard-coded 24 hours and compares the result with timeNow. That parse throws on text that is not a number, and the 24-hour window lives only at the call site. The bean should answer this itself. It should say whether the order is waiting for payment, when payment is due, and how much time is left, measured only against the reply's own clock. It should also handle an unreadable order time calmly.

The bean is a plain holder with getters only. Its fields are filled by whatever parses the reply. Two of its time fields differ in type. orderTime is a String of milliseconds, while payTime, shippingTime and timeNow are longs. The comment on timeNow already points at doing arithmetic with values from the reply alone. However, nothing in the class does any arithmetic, so every consumer repeats it.

The detail screen takes the string, calls Long.parseLong on it, adds 24 hours spelled out as a multiplication, and hands the sum to a countdown view together with timeNow. That has two weaknesses. First, the pay window is a magic number at the call site. Second, the parse throws NumberFormatException when orderTime is null or not numeric. The orderTime comment already admits that can happen, since it says TimeUtils.getTimeStr hands non-numeric text back unchanged. The bean knows its own fields best, so it is the natural place to turn them into a payment deadline and a remaining time.

I want four things. The first is a public constant for the pay window, 24L * 60 * 60 * 1000, matching what the screen uses today. The second is a constant for the to-pay value of status. The class comment says status 1 means "to pay", so this gives isAwaitingPayment a name to compare with rather than a bare "1". The third is a sentinel, UNKNOWN_TIME = -1, for when orderTime cannot be read. The last is the methods: getOrderTimeMillis, getPayDeadline and getPayRemainingMillis.

getOrderTimeMillis returns the sentinel for null and catches NumberFormatException. That gives callers a long they can test, rather than an exception from a field the server fills with text. I considered returning 0 for an unreadable value, as the long time fields use 0 for "unset". I rejected it because 0 plus the window is a real-looking deadline in January 1970, which would make the order appear long expired. -1 cannot be mistaken for a computed deadline here, because the deadline helper checks for it before adding. The only collision is an orderTime that is literally "-1", which the server would not send as an order time.

getPayDeadline adds PAY_WINDOW_MILLIS to the parsed time, passing the sentinel through unchanged. getPayRemainingMillis subtracts timeNow from the deadline and clamps the result at zero. A countdown never wants a negative value, and "0 left" reads naturally as expired. It also passes the sentinel through, so the three helpers form one chain with one failure value. I deliberately measure against timeNow rather than System.currentTimeMillis(). That is the point the existing timeNow comment makes: both times come from the same server clock, so a wrong device clock cannot shorten or lengthen the window.

I keep the existing getters and their names exactly as they are. That includes the oddly cased getorderItemList, which other code calls. The detail screen's current Long.parseLong call keeps compiling and behaving identically; moving it onto the new methods is a separate step for that screen. The new time methods do not look at payTime or status. Remaining time is a pure function of orderTime and timeNow. Whether to show it at all is the caller's choice, helped by isAwaitingPayment. That keeps each method's contract small and easy to state in its comment.

Some comments need updating. The orderTime comment now also points to getOrderTimeMillis as the safe way to get a number. The timeNow comment gains a note that the remaining-time helper uses it as "now". The payTime and homePay comments stay true and untouched.

Here are some worked values. With orderTime "1000" and timeNow 90000, the screen today computes 1000 + 86400000 = 86401000 as the end time. The new getPayDeadline gives that same 86401000, and getPayRemainingMillis gives 86401000 − 90000 = 86311000. With orderTime "1000" and timeNow 90000000, the deadline is still 86401000, and the difference would be −3599000, so the method returns 0. With orderTime "abc", today's parse throws, while the new getOrderTimeMillis, getPayDeadline and getPayRemainingMillis all return −1.

One edge remains. If a reply omits timeNow, the field stays 0, and the remaining time equals the whole deadline value, which is huge. I document timeNow as the reference point rather than guessing a fallback, because substituting the device clock would break the guarantee above.

A test should parse a reply with a numeric orderTime and timeNow and check the deadline and remaining values above. It should check the clamp to zero after the deadline. It should check that null, empty and non-numeric orderTime all give UNKNOWN_TIME through all three helpers. Finally, it should check that isAwaitingPayment is true only for status "1".

@@ -14,12 +14,27 @@
  */
 public class ShopOrderDetailResponse {
 
+    /**
+     * How long an order may stay unpaid, counted from orderTime: 24 hours in milliseconds.
+     */
+    public static final long PAY_WINDOW_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
+     * Value of status for an order still waiting to be paid.
+     */
+    public static final String STATUS_TO_PAY = "1";
+
+    /**
+     * Returned by the pay-time helpers when orderTime is missing or not a number.
+     */
+    public static final long UNKNOWN_TIME = -1L;
+
     private String status;
     private String orderStatus;
     private String orderNo;
     /**
      * Text, unlike payTime; TimeUtils.getTimeStr formats it and gives non-numeric text back
-     * unchanged.
+     * unchanged. getOrderTimeMillis reads it as a number without throwing.
      */
     private String orderTime;
     /**
@@ -30,7 +45,7 @@
     private long shippingTime;
     /**
      * Lets elapsed time be worked out from reply values alone: timeNow 90000 and payTime 30000
-     * give 60000 ms, one minute.
+     * give 60000 ms, one minute. getPayRemainingMillis uses it as "now" for the same reason.
      */
     private long timeNow;
     private String merchantName;
@@ -74,6 +89,20 @@
         return orderTime;
     }
 
+    /**
+     * orderTime as milliseconds, or UNKNOWN_TIME when it is null or not a whole number.
+     */
+    public long getOrderTimeMillis() {
+        if (orderTime == null) {
+            return UNKNOWN_TIME;
+        }
+        try {
+            return Long.parseLong(orderTime);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TIME;
+        }
+    }
+
     public long getPayTime() {
         return payTime;
     }
@@ -144,6 +173,38 @@
 
     public List<OrderBean> getorderItemList() {
         return orderItemList;
+    }
+
+    /**
+     * True while the order sits in the to-pay tab.
+     */
+    public boolean isAwaitingPayment() {
+        return STATUS_TO_PAY.equals(status);
+    }
+
+    /**
+     * Moment the unpaid order expires: orderTime plus PAY_WINDOW_MILLIS, or UNKNOWN_TIME when
+     * orderTime cannot be read.
+     */
+    public long getPayDeadline() {
+        long placed = getOrderTimeMillis();
+        if (placed == UNKNOWN_TIME) {
+            return UNKNOWN_TIME;
+        }
+        return placed + PAY_WINDOW_MILLIS;
+    }
+
+    /**
+     * Time left to pay, measured against timeNow from the same reply so the device clock plays no
+     * part. Never negative: 0 once the deadline has passed. UNKNOWN_TIME when orderTime cannot be
+     * read.
+     */
+    public long getPayRemainingMillis() {
+        long deadline = getPayDeadline();
+        if (deadline == UNKNOWN_TIME) {
+            return UNKNOWN_TIME;
+        }
+        return Math.max(0L, deadline - timeNow);
     }
 
     /**
